When a wind profile's table fails the angle checks, the error dialog only repeats the general rule. It never says which angles the table lacks, so the user has to compare the rows with the rule by eye, and a near miss such as 89.5 is easily overlooked. Both angle errors should also name the missing angles. What counts as valid must stay as it is.

The validation has two angle checks. For a TRIG curve, the table must contain 0, 90, 180, 270 and 360 within 1e-6. The check after it requires 0 and 360 within the same tolerance. Each failure shows a fixed sentence under the title "Incomplete Entries" and returns false. The cause of the awkwardness is that containsAll yields only a yes or no, so by the time the dialog opens, the detail of which angle failed is gone. The degree list is still at hand in that branch, though, so the detail can be recovered cheaply.

I want to keep both sentences word for word and put a second line below each one that names the absent angles. The existing sentences go through Intl.intl as whole strings, so leaving them untouched means any translation of them probably still applies; only the new line needs one. A newline inside a JOptionPane message string splits it into separate lines, so no custom component is needed. Filling in the missing rows automatically would be another route, but it would invent wind values the user never entered, and this code only reports problems.

To find the missing angles I ask containsAll about one required angle at a time, with the same 1e-6 tolerance, in a small private helper that both branches share. Writing a separate comparison loop with Math.abs would risk a second notion of "close enough" that could disagree with the check that raised the error. The branch conditions themselves stay as they are, so the same tables pass and fail as today. The one assumption is that containsAll fails exactly when at least one of its angles fails alone. Its name and use suggest so, but it has to be checked, because otherwise the list could come out empty.

Take a TRIG table with rows at 0, 89.5, 180 and 360, assuming it gets as far as these checks. Today the dialog says "Table must include all required angles: [0, 90, 180, 270, 360]" and nothing more. With the change, the same sentence is followed by "Missing angles: 90, 270", which makes it plain that 89.5 does not count as 90. For a LINEAR table that runs from 10 to 360, today's text is "The data points should start with angle 0 and end with angle 360."; the new second line is "Missing angles: 0". The required angles are all whole degrees, so rounding them for display loses nothing and avoids "90.0".

WindProfileMgrDlg builds the editor with no arguments and calls init on it, and neither of those is affected. A test should pin down the helper's text for one missing angle, for several in ascending order, and for a row that lies just outside the tolerance. It should also confirm that validation still returns false in both branches, and that a non-TRIG table with 0 and 360 but no 90 gets past the angle checks as before.

@@ -69,10 +69,16 @@
                   // TRIG needs every quarter angle within 1e-6. The other curve types only need
                   // the 0 and 360 endpoints, which the next branch checks.
                   if (cur == CurveType.TRIG && !MerlinUtil.containsAll(degreeList, 1.0E-6, 0.0, 90.0, 180.0, 270.0, 360.0)) {
-                     JOptionPane.showMessageDialog(this, Intl.intl("Table must include all required angles: [0, 90, 180, 270, 360]"), Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
+                     String msg = Intl.intl("Table must include all required angles: [0, 90, 180, 270, 360]")
+                        + "\n"
+                        + WindProfileEditor.this.describeMissingAngles(degreeList, 0.0, 90.0, 180.0, 270.0, 360.0);
+                     JOptionPane.showMessageDialog(this, msg, Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
                      return false;
                   } else if (!MerlinUtil.containsAll(degreeList, 1.0E-6, 0.0, 360.0)) {
-                     JOptionPane.showMessageDialog(this, Intl.intl("The data points should start with angle 0 and end with angle 360."), Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
+                     String msg = Intl.intl("The data points should start with angle 0 and end with angle 360.")
+                        + "\n"
+                        + WindProfileEditor.this.describeMissingAngles(degreeList, 0.0, 360.0);
+                     JOptionPane.showMessageDialog(this, msg, Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
                      return false;
                   } else if (!WindProfileEditor.this.checkForPeriodic()) {
                      JOptionPane.showMessageDialog(this, Intl.intl("Wind Profile data is not periodic."), Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
@@ -206,6 +212,23 @@
    }
 
    /**
+    * Names the required angles that no table row matches, for the validation messages. It uses the
+    * same 1e-6 tolerance as the checks, so a row at 89.5 does not count as 90.
+    */
+   private String describeMissingAngles(ArrayList<Double> degreeList, double... requiredAngles) {
+      ArrayList<String> missing = new ArrayList<>();
+
+      for(double angle : requiredAngles) {
+         if (!MerlinUtil.containsAll(degreeList, 1.0E-6, angle)) {
+            // Required angles are whole degrees, so they are shown without a decimal part.
+            missing.add(String.valueOf(Math.round(angle)));
+         }
+      }
+
+      return String.format(Intl.intl("Missing angles: %1$s"), String.join(", ", missing));
+   }
+
+   /**
     * validateData calls this only after the row-count and endpoint checks pass.
     */
    private boolean checkForPeriodic() {
